When the server refuses a verification code request on the sign-up screen, the user is told nothing, and whatever they had typed in the code field is overwritten anyway. A refused request should show the server's message, or a short failure text if there is none, and leave the field untouched. Successful requests must behave as today, so people know when to retry.

codeSuccess is named for success, but it also has to deal with answers that are not one: it reads a result code and treats only 1 as good. The trouble is the order. It puts the value found under "code" into etCode first, and looks at the result code afterwards. When that code is anything but 1, the toast and the countdown are skipped and nothing takes their place. The refusal therefore has one visible effect, a changed input field, and the one useful thing in the answer, its message, is dropped.

Suppose the field holds 482913 from an earlier request and a new request comes back with result code 0 and the message "请求过于频繁". Under the present lines etCode is set to whatever getNoteJson finds in the data, probably an empty text since a refusal has little reason to carry a code, and no toast appears. With the new order the field still reads 482913 and the user sees "请求过于频繁". For result code 1 with 1234 in the data, both versions put 1234 in the field, show the message and start the timer, in that sequence.

I want the decision made once, at the top, with the refused case leaving early. Adding an else branch to the existing inner check would produce the toast, but the field would already have been overwritten by then. Clearing or restoring the field afterwards would be a workaround for an assignment that should not happen. I also leave the timer alone on refusal: the countdown disables the resend button, and someone whose request was turned down should be free to correct the number and try again at once.

Two edge cases matter. A refusal may arrive without a message, and an empty toast would be as unhelpful as silence, so in that case I fall back to "获取验证码失败". The existing null check also sits below a line that already calls a method on result, so it protects nothing; once the check comes first, a null result simply ends the callback. The success toast keeps its present form, and the log line stays where it is, so refused answers are still logged under the same wording. The comment describing the old order becomes false and has to be rewritten, and the class description should mention what a refusal does.

A test should pin down that result code 0 leaves a typed code intact, shows the message and does not start the countdown, that an empty message gives the fallback text, and that result code 1 still fills the field, shows the message and starts the timer. It remains to be checked whether the presenter already displays refusals itself before handing them over; if it does, the message would appear twice. Goto only opens this screen with an intent, and the view binding fills the view fields and forwards clicks to onViewClicked, so neither is affected.

@@ -3,7 +3,8 @@
  * invitation code, checks them locally, and passes them to RegisterPresenter or
  * GetCaptchaPresenter, whose results come back through the view callbacks this class implements.
  * Asking for a code checks only the phone; a successful answer fills the code field and starts a
- * 60-second countdown that disables the resend button. Registering runs a chain of checks that
+ * 60-second countdown that disables the resend button, while an answer whose result code is not 1
+ * only shows a message and leaves the field as typed. Registering runs a chain of checks that
  * each stop with a toast, and calls the presenter only when the launch type is 0. On success the
  * account is stored, AppManager is asked to finish activities with MainActivity.class passed in,
  * the main screen opens and this one finishes.
@@ -279,20 +280,23 @@
 
     @Override
     public void codeSuccess(BaseResponseBean result) {
-        // The code is read from the response data under the key "code" and put in the field before
-        // the result code is checked.
+        // The result code is checked first; the field, the success toast and the countdown are
+        // touched only when it is 1.
         Log.e(TAG, "获取验证码成功------" + result);
+        if (result == null) {
+            return;
+        }
+        int code = result.getCode();
+        String msg = result.getMessage();
+        if (code != 1) {
+            // Refused: keep what the user typed and leave the button free for another try.
+            toast(StringUtils.isEmpty(msg) ? "获取验证码失败" : msg);
+            return;
+        }
         //填入接口返回的验证码
         etCode.setText(result.getNoteJson(result.getData(),"code"));
-        if (result != null) {
-            int code = result.getCode();
-            String msg = result.getMessage();
-            // The toast and countdown run only when the response code is 1.
-            if ((code == 1)) {
-                toast("" + msg);
-                timer.start();
-            }
-        }
+        toast("" + msg);
+        timer.start();
     }
 
     @Override
